ClientSettings can carry extra scopes for individual APIs, but settings made through the Builder never can: build always hands the constructor no per-API scopes, so anyone using the builder has to fall back to the long constructor just to request an API's extra scopes. There is also no way to ask which scopes apply to one particular API, only the union across all of them. The builder should accept per-API extra scopes, and settings should answer which scopes apply to a given API: the base scopes plus that API's extras.

Today the constructor takes a map from Api to ApiScopes, falls back to an empty map when it is null, and folds every entry's scopes into allScopes alongside the base scopes. Builder.build, however, passes null for that argument, next to gravity 0 and a null view. The comment in build and the header comment both say so plainly. The per-API part of the class can therefore only be reached through the nine-argument constructor. Gravity and view are presentation details that rarely matter, but per-API scopes change what gets requested, so this is the gap worth closing.

On the builder side I want one method that records an ApiScopes for an Api, returning the builder like the other setters do. I keep the map null until the first call, mirroring how addScopes creates its ArraySet lazily, so a builder that never uses the new method still passes null and the constructor still substitutes the empty map. Settings built that way come out exactly as they do now. A second call for the same Api replaces the first entry rather than merging. That is what a map put does and it is easy to explain. Merging would need its own rules about ApiScopes that I would rather not invent here.

In build I hand the constructor a copy of the map wrapped unmodifiable, not the builder's own map. The constructor stores the map as given and exposes it as the public final subClientOptions, while allScopes is computed once. If the builder's live map were passed, adding another API to the builder after build would silently change subClientOptions of already built settings, and that would disagree with their allScopes. The base scope set has a similar aliasing through the ArraySet, but that one is at least wrapped unmodifiable in the constructor. I leave that alone and only make sure the new path does not add another way for built settings to drift.

The second half is the query. allScopes answers "everything any API might want", but a caller connecting one API needs the base scopes plus that API's extras only. I add a method on ClientSettings that looks the Api up in subClientOptions. When there is no entry, or the entry's scopes are empty, it returns the existing unmodifiable scopes set unchanged. Otherwise it builds a new HashSet from the base scopes, adds the entry's scopes, and returns an unmodifiable view, the same shape the constructor already uses for allScopes. I compute this on each call instead of caching, because the map is small and the result depends on the argument.

For example, take base scopes {a} and one addApiScopes call for API X with ApiScopes holding {b}. Under the present lines this cannot be expressed through the builder at all: the settings have scopes {a}, an empty subClientOptions and allScopes {a}. Under the new lines subClientOptions holds X, allScopes is {a, b}, the applicable scopes for X are {a, b}, and the applicable scopes for some other API Y are just {a}. With base scopes {a} and X holding {a, b}, the applicable set for X is {a, b}, because the HashSet collapses the duplicate, just as the constructor's comment describes for allScopes.

Edge cases follow from this. A builder with no addApiScopes call still passes null, so nothing changes for existing users. Passing an ApiScopes of null would break the constructor's loop over scopes2.scopes, as it would through the constructor today. I do not add special handling for it, since a null entry has no meaning here. Gravity and view stay fixed at 0 and null, and the build comment and the header comment need rewording so they no longer claim per-API scopes are always absent. The new code needs a HashMap import from java.util next to HashSet.

A test should pin down several things. A builder without per-API scopes still yields an empty subClientOptions and allScopes equal to the base scopes. One added API shows up in subClientOptions and in allScopes. Applicable scopes differ correctly for a registered and an unregistered API. Calling addApiScopes on the builder after build leaves the earlier settings' subClientOptions unchanged.

@@ -3,8 +3,8 @@
  * options and identifying names. Only the session id can be set after construction. The
  * constructor turns null inputs into empty collections or ApiOptions.NO_OPTIONS, and precomputes
  * allScopes as the union of the base scopes and every ApiScopes entry. Builder collects the
- * account, scopes, names and sign-in options, and always passes no per-API scopes, gravity 0 and
- * no view.
+ * account, scopes, per-API scopes, names and sign-in options, and always passes gravity 0 and no
+ * view.
  */
 package ixtetec;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,18 @@
         return allScopes;
     }
 
+    public Set<Scope> getApplicableScopes(Api<?> api) {
+        // The base scopes plus the extra scopes registered for this API only; an API without an
+        // entry gets the base scopes as they are.
+        ApiScopes apiScopes = subClientOptions.get(api);
+        if (apiScopes == null || apiScopes.scopes.isEmpty()) {
+            return scopes;
+        }
+        Set<Scope> applicable = new HashSet<>(scopes);
+        applicable.addAll(apiScopes.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     public final String getRealClassName() {
         return realClassName;
     }
@@ -115,6 +128,7 @@
         public Account account;
         public ArraySet<Scope> scopes;
         public ApiOptions signInOptions;
+        public Map<Api<?>, ApiScopes> subClientOptions;
 
         public Builder() {
             signInOptions = ApiOptions.NO_OPTIONS;
@@ -145,10 +159,21 @@
             return this;
         }
 
+        public final Builder addApiScopes(Api<?> api, ApiScopes apiScopes) {
+            // Created lazily like the scope set; a later call for the same API replaces the
+            // earlier entry.
+            if (subClientOptions == null) {
+                subClientOptions = new HashMap<>();
+            }
+            subClientOptions.put(api, apiScopes);
+            return this;
+        }
+
         public ClientSettings build() {
-            // Per-API scopes, gravity and view are always null, 0 and null for settings made by
-            // the builder.
-            return new ClientSettings(account, scopes, null, 0, null, packageName, realClassName, signInOptions, false);
+            // Gravity and view are always 0 and null for settings made by the builder. The
+            // per-API map is copied so that later builder calls do not change built settings.
+            Map<Api<?>, ApiScopes> apiScopes = subClientOptions == null ? null : Collections.unmodifiableMap(new HashMap<>(subClientOptions));
+            return new ClientSettings(account, scopes, apiScopes, 0, null, packageName, realClassName, signInOptions, false);
         }
     }
 }
